The author actions (follow, unfollow, block, unblock and the two paged user lists) give the UI no sign that a request is running. The only thing observers get is the final result, so a screen cannot show a spinner while a page loads, or disable a follow button between tap and answer. Repeated taps quietly send duplicate requests. Each action should also expose an observable "in progress" state. It turns on when the request starts and turns off once every request of that action has answered, whether the answer is success, an HTTP error or a network failure. Callers that only watch results must behave exactly as today.

Today every action follows the same pattern. It builds a Retrofit Call through ApiClient, calls enqueue on it with an anonymous Callback, and later publishes into one MutableLiveData, such as followResult, authorPageResult or blacklistAddResult. Nothing is published when the request starts. The only observable event is the final DataResult, so from an observer's point of view nothing is happening until the answer lands. A view model that wants a progress indicator has to set its own flag before calling follow and clear it when followResult fires. That would break down if two callers shared the repository, though the two view models that hold one each create their own. It also breaks down when the same action runs twice.

What I want is one observable boolean per action, next to its result holder. Keeping them per action matters. A screen showing the followed-users list should not see a spinner because a block request is in flight. Follow and unfollow also drive different button states. So I plan six public MutableLiveData<Boolean> fields, named after their actions: followLoading, unfollowLoading, blacklistAddLoading, blacklistRemoveLoading, followedUsersLoading and followingUsersLoading. Each gets a getter in the same style as the existing getters, and each is created in the constructor next to the result holders, so observers can subscribe right after construction.

The obvious way to drive these flags is to touch each callback. That means setting the flag before enqueue, then clearing it at the top of onResponse and again in onFailure, six times over. That would add three scattered lines to every action, and the duplication in this class is already heavy. The next action someone adds would easily forget one of them. Instead I will add a single private generic helper, enqueueTracked. It takes the Call, the flag and the existing callback, marks the flag, and enqueues a thin wrapping Callback. The wrapper delegates to the original onResponse or onFailure and then settles the flag. The existing anonymous callbacks stay exactly as they are. At each call site, `x.enqueue(new Callback...` becomes `enqueueTracked(x, flag, new Callback...`. The closing `});` of each action still fits unchanged, because the anonymous callback remains the last argument of a call statement.

Overlapping calls are the real edge case. If follow is tapped twice, or loadFollowedUsers(1) and loadFollowedUsers(2) run together, a plain boolean would drop to false when the first answer arrives while the second is still pending. So the flag is backed by a counter of requests in flight. Incrementing from zero to one turns the flag on, decrementing back to zero turns it off, and every step in between leaves it alone. I keep the counters in a private final map from each flag to an AtomicInteger, filled once in the constructor. The map is never modified after construction and is published through a final field, so reading it from any thread is safe. MutableLiveData does not override equals or hashCode, so the keys compare by identity, which is exactly what I want.

The threading needs care. A comment in follow already points out that setValue throws off the main thread, and that the callbacks rely on Retrofit delivering them on the main thread. The action methods themselves, though, currently never touch LiveData before enqueue, so a caller could start them from any thread. If I called setValue(true) at the start, that freedom would be lost. So the start uses postValue(true), and the finish uses setValue(false) inside the callback, which already runs where setValue is allowed.

I need to check that these cannot arrive in the wrong order. postValue queues its update on the main looper before the request is even enqueued. The callback can only be queued on the same looper after the network has answered, so the true is always dispatched before the matching false. The interleaved cases also come out right. If one request drops the count to zero while another thread raises it to one, the second thread posts true after the false was set, and the flag ends up true, which is correct. If the increment happens first, the count goes to two and back to one, and nothing is published. The counter itself is atomic because increments may come from a caller thread while decrements come from the main thread.

I settle the flag after delegating, inside a finally block. An observer of followLoading then sees the result published first and the flag cleared second. For a button that means the state has already been updated when it is re-enabled. The finally keeps the flag from being stuck on if a delegate ever throws.

Here is an example. Call follow(author) once and let it succeed. Today followResult later receives the server body and nothing else changes. With the new lines, followLoading is null at first, becomes true on the next main-loop pass, then followResult receives the same body, and then followLoading becomes false. If the same request fails at the transport level, followResult still receives a fresh DataResult with retCd -1 and "关注失败，请稍后重试", exactly as now, and followLoading again ends false.

A second example uses the paged lists. Call loadFollowedUsers(1) and then loadFollowedUsers(2) before either answers. The counter for followedUsersLoading goes to 1 and then 2, and the flag becomes true once. When page 1 answers, authorPageResult receives its body as today, the counter drops to 1, and the flag stays true. When page 2 answers, authorPageResult is overwritten as today, the counter reaches 0, and the flag turns false. The overwrite semantics of the result holders do not change at all.

The flags start as plain new MutableLiveData with no value, so they read null until the first request. I say so in the field comment. I avoid setting false in the constructor, because that would call setValue from whichever thread builds the repository, and the constructor is not necessarily called on the main thread. The constructor taking an initial value would solve this too, but I do not want to depend on a particular lifecycle version. Observers can treat null as not loading.

Callers keep working unchanged. Every existing field, getter and action keeps its name and signature. Each result holder still receives exactly what it receives today, and the new fields are only additions. The follow comment saying the method returns before followResult changes is still true. The blacklistAdd comment about holding the Call in a local before enqueue also still holds, since that local is now passed to enqueueTracked. The class comment stays accurate too: each action still publishes its result to its own MutableLiveData. One thing I leave alone is that followingPageResult still has no producer. That is a separate gap, and no loader in this class currently writes to it.

The new code needs three imports: HashMap, Map and AtomicInteger. All come from the standard library.

A test should use InstantTaskExecutorRule, under which postValue applies immediately, together with a stubbed ApiService. It should pin down these points. A flag goes true when its action starts and false after a success, after a non-2xx response and after onFailure. The matching result holder receives the same values as before. Two overlapping calls of one action keep the flag true until the second answers. A request of one action never moves the flag of another.

@@ -17,7 +17,10 @@
 
 import app.dress.main.core.net.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,22 @@
     public MutableLiveData<DataResult<PageResult<List<Author>>>> authorPageResult;
     public MutableLiveData<DataResult<PageResult<List<Author>>>> fansPageResult;
     public MutableLiveData<DataResult<PageResult<List<Author>>>> followingPageResult;
+    /**
+     * Each flag is true while at least one request of its action is in flight, and false once all
+     * of them have answered, whatever the outcome. A flag holds null until its action is first
+     * called, so observers should treat null as not loading.
+     */
+    public MutableLiveData<Boolean> followLoading;
+    public MutableLiveData<Boolean> unfollowLoading;
+    public MutableLiveData<Boolean> blacklistAddLoading;
+    public MutableLiveData<Boolean> blacklistRemoveLoading;
+    public MutableLiveData<Boolean> followedUsersLoading;
+    public MutableLiveData<Boolean> followingUsersLoading;
+    /**
+     * Requests still in flight, counted per flag, so that overlapping calls of one action keep its
+     * flag up until the last of them answers. Filled once in the constructor and only read after.
+     */
+    private final Map<MutableLiveData<Boolean>, AtomicInteger> pendingRequests = new HashMap<>();
 
     public AuthorRepository() {
         this.followResult = new MutableLiveData<>();
@@ -48,6 +67,18 @@
         this.authorPageResult = new MutableLiveData<>();
         this.fansPageResult = new MutableLiveData<>();
         this.followingPageResult = new MutableLiveData<>();
+        this.followLoading = new MutableLiveData<>();
+        this.unfollowLoading = new MutableLiveData<>();
+        this.blacklistAddLoading = new MutableLiveData<>();
+        this.blacklistRemoveLoading = new MutableLiveData<>();
+        this.followedUsersLoading = new MutableLiveData<>();
+        this.followingUsersLoading = new MutableLiveData<>();
+        pendingRequests.put(followLoading, new AtomicInteger());
+        pendingRequests.put(unfollowLoading, new AtomicInteger());
+        pendingRequests.put(blacklistAddLoading, new AtomicInteger());
+        pendingRequests.put(blacklistRemoveLoading, new AtomicInteger());
+        pendingRequests.put(followedUsersLoading, new AtomicInteger());
+        pendingRequests.put(followingUsersLoading, new AtomicInteger());
     }
 
     public MutableLiveData<DataResult<Author>> getBlacklistAddResult() {
@@ -76,12 +107,69 @@
 
     public MutableLiveData<DataResult<PageResult<List<Author>>>> getFansPageResult() {
         return fansPageResult;
+    }
+
+    public MutableLiveData<Boolean> getFollowLoading() {
+        return followLoading;
+    }
+
+    public MutableLiveData<Boolean> getUnfollowLoading() {
+        return unfollowLoading;
+    }
+
+    public MutableLiveData<Boolean> getBlacklistAddLoading() {
+        return blacklistAddLoading;
+    }
+
+    public MutableLiveData<Boolean> getBlacklistRemoveLoading() {
+        return blacklistRemoveLoading;
+    }
+
+    public MutableLiveData<Boolean> getFollowedUsersLoading() {
+        return followedUsersLoading;
+    }
+
+    public MutableLiveData<Boolean> getFollowingUsersLoading() {
+        return followingUsersLoading;
+    }
+
+    private <T> void enqueueTracked(Call<T> call, final MutableLiveData<Boolean> loading, final Callback<T> callback) {
+        final AtomicInteger pending = pendingRequests.get(loading);
+        // postValue lets an action start on any thread; its update is queued on the main thread
+        // before the request is enqueued, so it always lands ahead of the matching false below.
+        if (pending.incrementAndGet() == 1)
+            loading.postValue(true);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                // Runs after the result is published, on the thread Retrofit delivers callbacks on.
+                if (pending.decrementAndGet() == 0)
+                    loading.setValue(false);
+            }
+        });
     }
 
     public void follow(Author author) {
         // author must be non-null, because getId is read before the request is built; the callback
         // fires later, so this method returns before followResult changes.
-        ApiClient.getInstance().getApiService().followUser(author.getId()).enqueue(new Callback<DataResult<Author>>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().followUser(author.getId()), followLoading, new Callback<DataResult<Author>>() {
             @Override
             public void onResponse(Call<DataResult<Author>> call, Response<DataResult<Author>> response) {
                 // isSuccessful is true only for HTTP 2xx; such a body is published even when its
@@ -111,7 +199,7 @@
     }
 
     public void unfollow(Author author) {
-        ApiClient.getInstance().getApiService().unfollowUser(author.getId()).enqueue(new Callback<DataResult<Author>>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().unfollowUser(author.getId()), unfollowLoading, new Callback<DataResult<Author>>() {
             @Override
             public void onResponse(Call<DataResult<Author>> call, Response<DataResult<Author>> response) {
                 // Same three-way handling as follow, with its own message, writing to
@@ -139,7 +227,7 @@
     public void loadFollowedUsers(int pgNum) {
         // pgNum is sent unchanged; each page replaces the previous value in authorPageResult, so
         // appending pages is left to the observer.
-        ApiClient.getInstance().getApiService().getFollowedUsers(pgNum).enqueue(new Callback<DataResult<PageResult<List<Author>>>>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().getFollowedUsers(pgNum), followedUsersLoading, new Callback<DataResult<PageResult<List<Author>>>>() {
             @Override
             public void onResponse(Call<DataResult<PageResult<List<Author>>>> call, Response<DataResult<PageResult<List<Author>>>> response) {
                 if (response.isSuccessful())
@@ -164,7 +252,7 @@
 
     public void loadFollowingUsers(int pgNum) {
         // Same handling as loadFollowedUsers, but results are published to fansPageResult.
-        ApiClient.getInstance().getApiService().getFollowingUsers(pgNum).enqueue(new Callback<DataResult<PageResult<List<Author>>>>() {
+        enqueueTracked(ApiClient.getInstance().getApiService().getFollowingUsers(pgNum), followingUsersLoading, new Callback<DataResult<PageResult<List<Author>>>>() {
             @Override
             public void onResponse(Call<DataResult<PageResult<List<Author>>>> call, Response<DataResult<PageResult<List<Author>>>> response) {
                 if (response.isSuccessful())
@@ -189,7 +277,7 @@
         // The Call is held in a local before enqueue; the behaviour matches follow, writing to
         // blacklistAddResult with its own message.
         Call<DataResult<Author>> result = ApiClient.getInstance().getApiService().blockUser(author.getId());
-        result.enqueue(new Callback<DataResult<Author>>() {
+        enqueueTracked(result, blacklistAddLoading, new Callback<DataResult<Author>>() {
             @Override
             public void onResponse(Call<DataResult<Author>> call, Response<DataResult<Author>> response) {
                 if (response.isSuccessful())
@@ -216,7 +304,7 @@
     public void blacklistRemove(Author author) {
         // Mirrors blacklistAdd through cancelBlock, publishing to blacklistRemoveResult.
         Call<DataResult<Author>> result = ApiClient.getInstance().getApiService().cancelBlock(author.getId());
-        result.enqueue(new Callback<DataResult<Author>>() {
+        enqueueTracked(result, blacklistRemoveLoading, new Callback<DataResult<Author>>() {
             @Override
             public void onResponse(Call<DataResult<Author>> call, Response<DataResult<Author>> response) {
                 if (response.isSuccessful())
